On the home screen, tapping a tile such as Payment or Survey before any village and grower codes are entered opens the code dialog instead of the tile. After the user fills in the codes and presses Done, the lookup runs, but the tile they wanted never opens. They have to find it and tap it again. The screen should remember that tap and open the tile once the lookup confirms the codes, without a second tap. Logout should not be reopened this way. If the user abandons the dialog, or does something else before the lookup finishes, nothing should open by surprise.

Today every tap on the grid stores the tile label in selectedItem and calls checkForNetwork. The tiles up to Route Finder open straight away. Every other tile sits behind a check that vc and gc are both non-null. When that check fails, the gated else branch calls openDialog and nothing more. Its own comment says so: the tap itself is not resumed after the dialog closes. The doc comment on checkForNetwork also says the user must tap the tile again after Done. So the gap is written down in the code, and it is the first thing a new user runs into, because vc and gc start out null for the process.

The information needed to resume is already there. selectedItem still holds the label when the dialog opens. Done writes gc and vc as strings, never null, and starts a new WSTask. Its onPostExecute already decides between "No Data Found." and success by looking only at whether vName is null. What is missing is a record that the dialog was opened on behalf of a tile, plus a step at the success point that routes that tile.

I could have reused selectedItem directly and just called checkForNetwork from onPostExecute. That would be wrong in several cases. The user may reach the dialog from the change-grower button, which is not linked to any tile, and selectedItem would still hold whatever tile was tapped last, perhaps long ago. So I keep a separate field, pendingItem, which is set only in the gated else branch, right before openDialog. Everything else that opens or leaves the dialog, except Done, clears it.

The ways out of the dialog decide when pendingItem must be cleared. Cancel clears it. The LBS button clears it too, since it starts MainActivity2 for a result and the user has left for somewhere else. The dialog can also be closed with back or an outside tap. A plain Dialog is cancelable by default and that path calls no button listener, so I add an OnCancelListener that clears the field. This listener fires only on cancel, not on the explicit dismiss() calls in the button handlers. That is why Cancel and LBS clear the field themselves. Done deliberately leaves it alone, because the lookup it starts is what will consume it.

The change-grower button clears pendingItem before calling openDialog. Without that, a tile tapped earlier, with its dialog cancelled in some path I missed, could come back to life later. Clearing it on the button also matches the meaning: changing codes on purpose is not tied to any tile.

A subtler case is a tap made while the lookup is still running. The progress ring is cancelable, and as its comment says, cancelling only hides it while the task keeps going. After Done, vc and gc are already non-null, so a second gated tap opens its screen at once. If pendingItem still held the first tile, onPostExecute would then open a second screen on top. So onItemClick clears pendingItem before calling checkForNetwork, and the newest tap wins. If that new tap is itself gated, which can only happen before codes exist, the else branch records it again right after. The "Try Again" path in the offline dialog calls checkForNetwork without going through onItemClick. It keeps its stored label and, if it ends up gated, simply sets pendingItem again.

Logout is the one gated tile I do not resume. It lives inside the non-null code check, so with no codes, tapping Logout opens the code dialog rather than the quit prompt. Asking "Are you sure you want to logout?" right after someone entered their codes would be strange. So the else branch stores null for that label. The existing comment about Logout still holds. The checkForNetwork doc comment now states the exception.

In onPostExecute, I copy pendingItem into a local and clear the field first, before any branch. That way a network failure, a fault text that fails to parse, or an empty result all drop the pending tile rather than leaving it for some later, unrelated lookup. The resume happens only in a new else beside the vName == null check, so the existing rule that only vName decides success also decides when to resume. When it fires, it sets selectedItem to the saved label and calls checkForNetwork. Because Done has already made vc and gc non-null, routing takes the gated branch and starts the tile's activity instead of reopening the dialog. There is no loop. checkForNetwork also checks the network again, so if the connection dropped in the meantime, the user gets the usual offline prompt, and "Try Again" there will retry the same tile.

I also check !isFinishing() before resuming. The lookup can take up to the 200000 ms transport timeout. In that time the user may have confirmed logout, which calls finish(), or taken the Network Settings path, which also finishes the screen. Starting a tile from a screen that is closing would be unwelcome. This check does not cover a configuration change, where the old instance is destroyed without finishing. That case already has other rough edges with this task and is probably best left for separately.

Here is an example with nothing entered yet. The user taps Payment. Today, selectedItem becomes "Payment", the check fails because vc is null, the dialog opens, the user types codes and presses Done. The lookup returns a Table with V_Name "Rampur", nothing more happens, and the user is back on the grid. With the change, the else branch also stores "Payment" in pendingItem. Done leaves it in place. onPostExecute takes "Payment", sees vName is "Rampur", and routes it. PaymentActivity starts with vill, grower and year in the bundle exactly as a normal tap would give, and it probably shows MainActivity.vName next to the code just as it does today.

A second example: the user taps Survey, enters codes that the service does not know, and presses Done. Today they see "No Data Found." With the change they still see exactly that message, and Survey does not open, because the else branch only runs when vName is non-null. pendingItem is already cleared, so a later lookup through the change-grower button will not suddenly open Survey. One known quirk remains untouched: an empty V_Name element sets vName to "" and counts as found, so such a response does resume the tile, just as it already counts as success today.

Nothing a caller depends on changes. vc, gc, vName, gName and year keep their meaning and their timing. The new field is private. The dialog layout, the SOAP request, the parser and every message text stay as they are. The only visible difference is that a tile opens on its own after a successful lookup that the tile itself led to.

A test should tap a gated tile with vc and gc null, simulate Done with a response whose V_Name is present, and assert that the tile's activity is started. It should also check that a response without V_Name shows "No Data Found." and starts nothing. Further cases are worth pinning down: cancelling the dialog, or pressing back, followed by a successful lookup from the change-grower button must start nothing. Tapping another tile during the lookup must leave only that tile open. Tapping Logout with no codes and then completing a lookup must not show the logout prompt.

@@ -57,6 +57,13 @@
      */
     private String selectedItem;
     /**
+     * Label of a gated tile that was tapped before any codes existed and opened the code dialog
+     * instead. After Done, a lookup that finds V_Name reopens this tile. Closing the dialog in any
+     * other way, opening the dialog from the change-grower button or tapping a tile meanwhile
+     * clears it, so only the tap that led to the dialog is ever resumed.
+     */
+    private String pendingItem;
+    /**
      * Filled from the dialog's village field. Being static, it lasts for the whole process rather
      * than one activity instance. It stays null until Done is first pressed, and the tiles handled
      * after Route Finder need both it and gc to be non-null.
@@ -130,6 +137,8 @@
                 bundle.putString("year",getYear());
                 in.putExtra("bundle",bundle);
                 startActivityForResult(in,1);
+                // Leaving for the finder abandons the tapped tile; it must not open later.
+                pendingItem = null;
                 dialog.dismiss();
             }
         });
@@ -158,7 +167,16 @@
 
             @Override
             public void onClick(View v) {
+                pendingItem = null;
                 dialog.dismiss();
+            }
+        });
+        // Back or an outside tap cancels the dialog without Done, which also abandons the tapped
+        // tile. The dismiss() calls in the buttons do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingItem = null;
             }
         });
 
@@ -205,6 +223,8 @@
 
             @Override
             public void onClick(View v) {
+                // Changing codes on purpose is not tied to any tile.
+                pendingItem = null;
                 openDialog();
 
             }
@@ -221,6 +241,9 @@
                 // The label is stored before routing, so "Try Again" in the offline dialog can
                 // repeat the same tile.
                 selectedItem = mAdapter.getItem(position);
+                // A fresh tap replaces any tile still waiting on a lookup; if this tap is gated
+                // too, checkForNetwork records it again.
+                pendingItem = null;
                 checkForNetwork();
             }
         });
@@ -242,7 +265,8 @@
     /**
      * Routes the stored label only while a network is up. Tiles up to Route Finder open without
      * codes. The rest need vc and gc both non-null; otherwise the code dialog opens instead, and
-     * the user must tap the tile again after Done.
+     * the tapped tile opens by itself once Done leads to a lookup that finds the village. Logout
+     * is the exception and must be tapped again.
      */
     private void checkForNetwork() {
         if (isConnected(getApplicationContext())) {
@@ -375,8 +399,10 @@
                         openQuitDialog();
                     }
                 } else {
-                    // Any gated tile tapped before codes exist leads here. The tap itself is not
-                    // resumed after the dialog closes.
+                    // Any gated tile tapped before codes exist leads here. The tap is remembered
+                    // and resumed after a successful lookup; Logout is not, since asking to log
+                    // out straight after entering codes would be unexpected.
+                    pendingItem = selectedItem.equals("Logout") ? null : selectedItem;
                     openDialog();
                 }
             }
@@ -628,6 +654,9 @@
             super.onPostExecute(result);
             // Dismissed first so that any following message dialog is not hidden behind it.
             myPd_ring.dismiss();
+            // Taken once here so every outcome clears it; only a found village resumes the tile.
+            String resumeItem = pendingItem;
+            pendingItem = null;
             if (message != null) {
                 try {
                     // The response string is turned back into bytes so the pull parser can read it
@@ -639,6 +668,11 @@
                     // counts as found.
                     if (vName == null) {
                         showDialog2("No Data Found.");
+                    } else if (resumeItem != null && !isFinishing()) {
+                        // vc and gc were set by Done, so routing takes the gated branch and opens
+                        // the tile rather than the code dialog again.
+                        selectedItem = resumeItem;
+                        checkForNetwork();
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Java always supports UTF-8, so this branch only logs.
